The verification screen lets the user tap "resend" as often as they like. Each time a resend succeeds the button is enabled again at once, so impatient taps send a stream of confirmation emails and hit the API each time. After a successful resend, the button should stay disabled for a short cooldown of one minute and then become usable again on its own. The cooldown should still hold if the user leaves the screen and comes back while it runs. A failed resend should leave the button enabled so the user can retry straight away.

At present resendConfirmation shows a progress dialog, runs yappApiClient.resendVerificationEmail on the background executor, and in the handleAsync stage on the UI thread hides the progress dialog, logs any throwable and shows either the resent or the something-went-wrong toast. The progress dialog probably blocks taps while the call runs. Once it is dismissed, nothing stops the user tapping the resend button again. Every tap after a success sends one more email. There is no state that records a recent resend, so the only limit is how fast the user taps.

I want a small cooldown tied to this screen. I keep the time of the last successful resend in a field, lastResendMillis, and set it from SystemClock.elapsedRealtime(). I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. Zero means no resend has succeeded yet. A helper, updateResendButton, works out the remaining cooldown as lastResendMillis plus RESEND_COOLDOWN_MILLIS (60,000) minus now. It enables the button when that is zero or less and disables it otherwise. While time remains, it posts itself back onto the button with postDelayed for exactly that remaining time, so the button enables itself without a timer that ticks every second.

I could instead disable the button in the click handler and enable it again from a delayed runnable, with no stored time. That would break on stop and start. onStart runs on every start and replaces the click listener, and onStop has to drop pending callbacks. A runnable removed in onStop would leave the button disabled for good, and one kept alive would run against a stopped screen. Storing the timestamp and working out the state again in onStart avoids both problems. onStart calls updateResendButton right after it sets the click listener. onStop calls removeCallbacks on the button with the same Runnable instance, which I hold in a final field so that add and remove match. getView is still non-null in onStop because the view is destroyed later, so the file's findViewById helper is safe there. I have to update its comment, which today says it is only called from onStart.

The success path in handleAsync sets lastResendMillis and calls updateResendButton only while the lifecycle is at least STARTED. I use the same check onEmailConfirmed already uses. The result can arrive after onStop has run. Posting a runnable then would undo the cleanup that onStop just did, and the next onStart applies the cooldown anyway. I cannot use that lifecycle check inside updateResendButton itself. During onStart the fragment's lifecycle has probably not moved to STARTED yet, so the onStart call would be skipped. Instead, updateResendButton guards on getView() being non-null. That covers the posted runnable running after the view is gone. It also first removes any earlier pending callback, so at most one is queued.

The failure path does not change: the throwable is logged, the timestamp is left alone, and the button stays enabled. The toast logic, the texts and the order of hideProgress before the toast stay as they are. The cooldown lasts as long as this fragment instance. If the fragment is recreated from saved state, it starts again with no cooldown. That is acceptable for a guard against repeated taps, and it changes no stored format.

For example, suppose a resend succeeds at elapsedRealtime 1,000,000. Today the button is enabled again as soon as the toast shows, and a second tap at 1,002,000 sends a second email. With the cooldown, lastResendMillis becomes 1,000,000 and the button is disabled with a callback due in 60,000 ms. If the user leaves and comes back at 1,030,000, onStart finds 30,000 ms remaining, keeps the button disabled and posts for 30,000 ms. At 1,060,000 the remaining time is 0 and the button is enabled. If the first resend had failed, lastResendMillis would stay 0 and the button would stay enabled throughout.

A test should check four things. The button is disabled right after a successful resend and enabled again once the cooldown ends. It stays enabled after a failed resend. Stopping and starting the screen partway through keeps it disabled only for the rest of the cooldown. A result that arrives while the screen is stopped leaves no callback queued.

I add android.os.SystemClock to the imports. Everything else I use is already in the file: the View methods, getLifecycle and the resend button id.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,18 @@
     private ProgressDialog progressDialog;
     private AlertDialog alertDialog;
 
+    /**
+     * After a successful resend the button stays disabled for this long, so repeated taps do not
+     * send a stream of emails.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 60_000L;
+
+    /** elapsedRealtime of the last successful resend, or 0 if none has succeeded yet. */
+    private long lastResendMillis;
+
+    /** The same instance is posted and removed, so onStop can drop a pending re-enable. */
+    private final Runnable updateResendButtonRunnable = this::updateResendButton;
+
     @Override
     public void onAttach(@NonNull Context context) {
         // The cast fails if the host is not an AddYappActivity.
@@ -101,6 +114,8 @@
         ((TextView) findViewById(R.id.verify_email_address)).setText(email);
         // A fresh listener replaces any earlier one on each start.
         findViewById(R.id.verify_email_resend_button).setOnClickListener(view -> resendConfirmation());
+        // Any cooldown still running from an earlier resend is applied again.
+        updateResendButton();
 
         // Registered in onStart and removed in onStop, so events are only handled while the screen
         // is started.
@@ -114,6 +129,8 @@
         // handled after cleanup starts.
         pusherUserChannelManager.removeListener(
                 PusherUserChannelManager.EMAIL_CONFIRMED_PUSHER_EVENT_NAME, this, this::onEmailConfirmed);
+        // A pending re-enable is dropped; onStart works out the button state again.
+        findViewById(R.id.verify_email_resend_button).removeCallbacks(updateResendButtonRunnable);
         // Dismissing here keeps dialogs from staying open once the fragment is stopped.
         hideProgress();
         if (alertDialog != null) {
@@ -156,6 +173,12 @@
             hideProgress();
             if (throwable != null) {
                 Timber.w(throwable);
+            } else {
+                lastResendMillis = SystemClock.elapsedRealtime();
+                // While stopped, onStart applies the cooldown instead.
+                if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                    updateResendButton();
+                }
             }
             // The context is null once the fragment is detached, and then no toast is shown.
             if (getContext() != null) {
@@ -224,9 +247,25 @@
         }
     }
 
+    private void updateResendButton() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        View resendButton = view.findViewById(R.id.verify_email_resend_button);
+        resendButton.removeCallbacks(updateResendButtonRunnable);
+        long remainingMillis = lastResendMillis == 0
+                ? 0
+                : lastResendMillis + RESEND_COOLDOWN_MILLIS - SystemClock.elapsedRealtime();
+        resendButton.setEnabled(remainingMillis <= 0);
+        if (remainingMillis > 0) {
+            resendButton.postDelayed(updateResendButtonRunnable, remainingMillis);
+        }
+    }
+
     private <T extends View> T findViewById(int id) {
         // getView is null before onCreateView and after the view is destroyed; here it is only
-        // called from onStart, when the view exists.
+        // called from onStart and onStop, when the view exists.
         return getView().findViewById(id);
     }
 }
